The due date calculation and the birthday parser accept days that do not exist. 31 February is silently treated as 2 March, so a mistaken date turns into a believable wrong one. A parsed birthday also carries the current time of day, so parsing the same text twice gives different values. Zero-padded numbers use the digits of the device language, which can mix two digit sets in one date. Impossible dates should give the existing failure results, an empty string and null. Parsed birthdays should be at the start of the day, and padding should always use ASCII digits. Results for valid dates otherwise stay as they are.

I start with how the two date helpers treat their input. calculateDueDate receives three integers, joins them into a text with colons, and parses that text again with a SimpleDateFormat. parseBirthdayCalendar goes the other way: it splits a text on hyphens, converts three parts to integers and sets them on a Calendar. Both helpers need the same thing, a Calendar for a given year, month and day, and each builds it in its own way.

Both ways are lenient. SimpleDateFormat and Calendar roll an out-of-range field into the next larger one unless they are told not to, and neither helper turns that off. A wrong day or month therefore never reaches the failure path. It comes back as a different valid date, and nothing tells the caller that the date was moved.

A concrete case is calculateDueDate(2024, 2, 31). The present lines parse "2024:2:31" as 2 March 2024, add 280 days and return "2024-12-07". With the new lines the result is the empty string, because 31 February does not exist. The empty string is already what the catch branch returns for an unparsable date, so I reuse the failure value that the function has instead of inventing a second one.

The parser behaves in the same way. parseBirthdayCalendar("2024-02-31") returns a Calendar on 2 March 2024 today, and it will return null. Null is already its answer for a missing text, for too few parts and for a part that is not a number, so an impossible day joins a group of inputs that callers have to handle anyway.

The second problem in the parser is the time of day. It calls Calendar.getInstance() and then sets only year, month and day, so the hour, minute, second and millisecond are those of the moment of the call. Two calls with "2024-05-06" a few milliseconds apart give Calendars that are not equal. A birthday is a day and not a moment, so I want it to be the start of that day in the default time zone.

The third problem sits in padTwoDigits. For numbers below 10 it calls String.format without a locale, which uses the digits of the default locale, while numbers from 10 upwards go through toString and are always ASCII. Under a locale such as Egyptian Arabic, calculateDueDate(2024, 1, 1) gives a text whose year and month are ASCII and whose day 07 is written in Arabic-Indic digits. The new lines give "2024-10-07" there, which is what a device set to Chinese or English gets already.

For the padding I use num.toString().padStart(2, '0'). Passing a fixed locale to String.format would also work, but then the two branches would remain for no benefit. The results agree for every integer under an ASCII locale: 7 gives "07", 12 gives "12", and -3 stays "-3" because it already has two characters. The edit screen assembles its own date texts from padTwoDigits for month and day, so those texts become consistent as well.

For the dates I put the existence check into one private helper, createDateCalendar, and let both public functions go through it. It clears a Calendar, sets the three fields, and then compares the fields it reads back with the ones it was given. If the Calendar had to roll anything, at least one field differs and the helper returns null. This covers day 0, month 13 and 29 February in a common year without a table of month lengths.

The obvious alternative is setLenient(false) on the Calendar or on the SimpleDateFormat. I decide against it because of time zones whose clock change skips midnight. On such a day 00:00 is not a valid wall time, and a strict Calendar throws for a date that really exists. A lenient Calendar moves to the first hour of the same day, so the three date fields still match and the day is accepted. The kept date is right, and only the hour is not zero on those rare days.

The addition of the 280 days stays as it is, a Calendar.add on the day field. That works in calendar days and not in multiples of 24 hours, so a clock change between the two dates does not shift the result. I give the number a name, because it is the one piece of domain knowledge in the calculation. For existing dates the due date text is the same as today under an ASCII locale.

Once calculateDueDate no longer goes through a text, SimpleDateFormat, ParseException and Locale have no remaining use in it, and the padding no longer needs a locale either. The parser can test for null directly, and an empty text splits into a single empty part, which the check on the number of parts rejects. TextUtils is then not needed for it, so I drop these four imports. A useful side effect is that the date helpers depend only on the Kotlin and Java standard libraries and can probably be tested on a plain JVM.

The parser also stops using exceptions for ordinary bad input. Today a text such as "2024-05" fails on the missing third part, prints a stack trace and returns null. With a size check and toIntOrNull it returns null without the stack trace. Parts after the third are still ignored, because a caller may pass such a text and get a date today, and refusing it is a separate decision.

On the caller side, the signatures do not change. The edit activity passes the text of its birthday field to parseBirthdayCalendar and passes year, month and day to calculateDueDate. Those values probably come from a date picker, which offers only real days, so in normal use it should see no new failures. What still has to be checked is whether it compares the parsed birthday with a lower bound that carries a time of day, since midnight is earlier than the present result. The opening comment of the file says that the object holds no fields, and I adjust it because the object gains constants.

Tests should pin the valid path first: calculateDueDate(2024, 1, 1) gives "2024-10-07", also with the default locale set to Egyptian Arabic. Next come the refused dates: 31 February, month 13 and day 0 give an empty string from calculateDueDate and null from the parser, while "2024-02-29" is accepted and "2023-02-29" is not. Two parses of the same text should be equal, with hour, minute, second and millisecond at zero in a zone without a clock change on that day. Finally, null, an empty text, "2024-05" and "2024-05-xx" should all still return null.

@@ -1,14 +1,13 @@
 /*
- * Gathers helpers for the baby status screens. They compute a due date by date arithmetic, parse a
- * birthday string, and classify a BabyInfo. They also build MyBirthStatusItemBean rows of kinds 1,
- * 2 and 3 and wrap UserPrefs and the application's user data. getBabyAgeDesc chooses the birthday
- * or the due date from the baby's phase, then asks BabyAgeDescDataManager for an age text. The
- * object holds no fields, so every helper reads or writes only through UserPrefs, BaseApplication
- * or its arguments.
+ * Gathers helpers for the baby status screens. They compute a due date and parse a birthday string,
+ * both through one check that accepts only days that exist, and classify a BabyInfo. They also
+ * build MyBirthStatusItemBean rows of kinds 1, 2 and 3 and wrap UserPrefs and the application's
+ * user data. getBabyAgeDesc chooses the birthday or the due date from the baby's phase, then asks
+ * BabyAgeDescDataManager for an age text. The object holds only constants, so every helper reads
+ * or writes only through UserPrefs, BaseApplication or its arguments.
  */
 package com.dorrotor.app.person.birthstatus
 
-import android.text.TextUtils
 import com.dorrotor.app.person.birthstatus.home.recycler.MyBirthStatusItemBean
 import com.dorrotor.base_lib.base.BabyAgeDescDataManager
 import com.dorrotor.base_lib.base.BaseApplication
@@ -16,10 +15,7 @@
 import com.dorrotor.base_lib.net.req.birthstatus.GetBabyAgeDescReq
 import com.dorrotor.base_lib.utils.UserPrefs
 import io.reactivex.Observable
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * 宝宝状态页面 - 工具类
@@ -27,55 +23,76 @@
  */
 object BirthStatusUtil {
 
+    // Calendar days between the given start date and the due date.
+    private const val DUE_DATE_OFFSET_DAYS = 280
+
+    // Stands between year, month and day, both when a date text is read and when it is written.
+    private const val DATE_SEPARATOR = "-"
+
+    // A date text needs at least a year, a month and a day.
+    private const val DATE_PART_COUNT = 3
+
     /**
      * 计算预产期
      * @param year 年
-     * @param month 月
+     * @param month 月（1 到 12）
      * @param day 日
-     * @return 预产期字符串，格式：yyyy-MM-dd
+     * @return 预产期字符串，格式：yyyy-MM-dd；日期不存在时返回空字符串
      */
     fun calculateDueDate(year: Int, month: Int, day: Int): String {
-        // The text is built to match the yyyy:MM:dd pattern below. The month is taken as 1 to 12,
-        // the same as in the output.
-        val dateStr = "$year:$month:$day"
-        // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
-        // into the next year instead of throwing.
-        val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-        return try {
-            val date = simpleDateFormat.parse(dateStr)
-            val calendar = Calendar.getInstance()
-            // If no date comes back, the calendar keeps the current time, and the result is 280
-            // days from now.
-            if (date != null) {
-                calendar.time = date
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 280) // 加上280天
-            calendar.time = calendar.time
-            val year2 = calendar[Calendar.YEAR]
-            // Calendar.MONTH is 0-based, so adding 1 restores the 1 to 12 month used in the
-            // output.
-            val month2 = calendar[Calendar.MONTH] + 1
-            val day2 = calendar[Calendar.DAY_OF_MONTH]
-            "$year2-${padTwoDigits(month2)}-${padTwoDigits(day2)}"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // A day that does not exist, such as 31 February, has no due date. It must not be moved
+        // to a neighbouring day, because the result would look right and be wrong.
+        val calendar = createDateCalendar(year, month, day) ?: return ""
+        // add counts calendar days, so a clock change in between does not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, DUE_DATE_OFFSET_DAYS) // 加上280天
+        return formatDate(calendar)
     }
 
     /**
      * 数字补零（两位数）
      * @param num 要补零的数字
-     * @return 补零后的字符串
+     * @return 补零后的字符串，始终使用 ASCII 数字
      */
     fun padTwoDigits(num: Int): String {
-        // For example, 7 becomes "07" and 12 stays "12". Negative values go through format, so -3
-        // gives "-3".
-        return if (num >= 10) {
-            num.toString()
-        } else {
-            String.format("%02d", num)
-        }
+        // For example, 7 becomes "07" and 12 stays "12". A negative value such as -3 already has
+        // two characters and stays "-3". toString does not depend on the device language.
+        return num.toString().padStart(2, '0')
+    }
+
+    /**
+     * 将日期格式化为字符串
+     * @param calendar 日期
+     * @return 日期字符串，格式：yyyy-MM-dd
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is 0-based, so adding 1 restores the 1 to 12 month used in the output.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return year.toString() + DATE_SEPARATOR + padTwoDigits(month) +
+            DATE_SEPARATOR + padTwoDigits(day)
+    }
+
+    /**
+     * 根据年月日创建Calendar对象
+     * @param year 年
+     * @param month 月（1 到 12）
+     * @param day 日
+     * @return 当天零点的Calendar对象，日期不存在时返回null
+     */
+    private fun createDateCalendar(year: Int, month: Int, day: Int): Calendar? {
+        val calendar = Calendar.getInstance()
+        // clear drops the current time of day, so equal dates give equal calendars.
+        calendar.clear()
+        // Subtracting 1 converts to Calendar's 0-based month.
+        calendar.set(year, month - 1, day)
+        // The calendar stays lenient on purpose. A strict one would throw for a real day whose
+        // midnight is skipped by a clock change. A date that does not exist is found by reading
+        // the fields back: the calendar has rolled it, so at least one of them differs.
+        val exists = calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] == month - 1 &&
+            calendar[Calendar.DAY_OF_MONTH] == day
+        return if (exists) calendar else null
     }
 
     fun getNowMillis(): Long {
@@ -191,27 +208,21 @@
     /**
      * 解析生日日期
      * @param babyBirthday 生日日期字符串（格式：yyyy-MM-dd）
-     * @return 解析后的Calendar对象，解析失败返回null
+     * @return 解析后的Calendar对象（当天零点），解析失败或日期不存在时返回null
      */
     fun parseBirthdayCalendar(babyBirthday: String?): Calendar? {
+        if (babyBirthday == null) {
+            return null
+        }
         // Expects a year-month-day string split by '-', and parts after the third are ignored.
-        // Null or empty input returns null. So does any failure that throws, such as fewer than
-        // three parts or a non-numeric part.
-        try {
-            if (!TextUtils.isEmpty(babyBirthday)) {
-                val split = babyBirthday!!.split("-")
-                val year = split[0].toInt()
-                val month = split[1].toInt()
-                val day = split[2].toInt()
-                val calendar = Calendar.getInstance()
-                // Subtracting 1 converts to Calendar's 0-based month. The time-of-day fields stay
-                // at the current time, because set changes only these three fields.
-                calendar.set(year, month - 1, day)
-                return calendar
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // An empty string splits into one empty part, so the size check rejects it too.
+        val parts = babyBirthday.split(DATE_SEPARATOR)
+        if (parts.size < DATE_PART_COUNT) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return createDateCalendar(year, month, day)
     }
 }
